An app that embeds the hotspot library has to configure it one setter at a time: the scan and check intervals, eight feature switches and the location. None of these can be read back, so every app keeps its own record of what it asked for, and the record easily drifts.

Let an app state these settings together as one value, read back what it stated, derive a variation and hand it to the library in one step. Anything left unstated must stay as the library has it. User identity stays out of it, and existing callers and implementations must keep working unchanged.

The contract is configured entirely through void setters. setScanInterval and setCheckInterval take a long, setLocation takes a WLocation, and the feature switches each take a boolean. The comment on the switches says outright that their current values cannot be read back through this interface, and the same holds for the intervals and the location as far as these declarations go.

The consequence falls on the app. If a settings screen wants to show whether focus on ready hotspots is on, it must remember the value itself, next to the call that sent it. With eight switches, two intervals and a location, that is eleven loose values that must each be kept in step with a separate call. Nothing ties them together, so a forgotten call or a forgotten field goes unnoticed.

The obvious answer is to add getters to the interface. I decide against it because BisWifiContractImpl implements this interface, and any new abstract method would stop it from compiling until it grows a body for each. Default methods would avoid that, but a default body has no state to read from, so it could not return the current value anyway. They would also depend on the language level and the Android runtime the project targets, which would still have to be checked.

The other option is a wrapper that implements the whole contract and remembers what passes through it. That would repeat every connection, list and check method just to observe a handful of setters, and it would have to be extended each time the contract grows. It is a poor trade for configuration alone.

What fits is the pattern the file already has: a class nested in the interface, as Factory is. I put the settings in a nested LibSettings, which records what the app states and passes it on by calling the existing setters. It needs nothing from the implementation beyond what the contract already promises, so the object from getSingleInstance works with it as it is.

The switches deserve a type of their own. FeatureSwitch is an enum with one constant per boolean setter, and each constant carries out its own call in apply. That keeps the pairing between a name and a setter in one place, and lets LibSettings hold the switches in an EnumMap instead of repeating a field, a getter and a condition eight times. A ninth switch later needs one more constant and no change in LibSettings.

Names need care here, because member types of an interface are inherited by every class that implements it. A nested type simply called Settings would take precedence, inside the implementing class, over an imported android.provider.Settings, which Wi-Fi code may well use. LibSettings and FeatureSwitch are distinct enough that such a clash is improbable. Builder sits one level deeper, inside LibSettings, so it is not inherited at all.

Unstated values must be told apart from stated ones. I cannot tell from the contract what defaults the library uses, and filling in false or zero would silently overwrite them. So the intervals are kept as Long, the switches as map entries that may be absent, and the getters return null for anything the app has not stated. applyTo skips those entirely.

Take an app that wants debug off and a scan interval of 30000. Today it calls setScanInterval(30000) and setDebug(false), both return nothing, and no later call on the contract answers what was set. With the new type it builds a LibSettings from those two values. getScanInterval then returns 30000, getSwitch(FeatureSwitch.DEBUG) returns false, and getSwitch(FeatureSwitch.FOCUS_READY) returns null. applyTo makes exactly those two setter calls and no others.

Suppose the user then turns focus on ready hotspots on. Building a fresh object with that switch alone would apply correctly, but it would lose the record of the other two values. buildUpon starts a builder from the existing values, so the derived object states all three. Applying it calls setScanInterval(30000), then setFocusReady(true), then setDebug(false), since the map is walked in the order of the enum constants. The first object is unaffected, because buildUpon copies the map.

There are limits I want written down in the comments. LibSettings reports what the app stated, not what the library currently holds: a direct setDebug(true) after applyTo does not show up in it. Applying a second object that leaves a switch unstated also does not undo what a first one set. A null location counts as unstated, so an app that wants to pass null still calls setLocation itself. The WLocation is kept by reference, not copied.

I leave init and the identity setters out on purpose. init needs a Context and takes its environment, product and channel as arguments, and whether settings belong before or after it is a matter for the implementation; applyTo simply makes the same calls an app makes today, at the moment the app chooses. Identity follows the user who is signed in, with userLogOff as its counterpart, so it has a different lifetime from app configuration. The comments at both places say so, which keeps readers from expecting LibSettings to cover them.

Existing callers see no difference. No declared method changes its signature or meaning, no abstract method is added to the contract itself, and the setters remain the only way these settings reach the library. The only new import is EnumMap, as Map is already used by the smart-connect methods. The header comment also has to mention the new nested types, since it describes Factory as a nested part of the interface.

A test should use a recording implementation of the contract, probably a dynamic proxy given how wide it is. It should pin that an empty LibSettings makes no calls, that each FeatureSwitch constant reaches its own setter with both true and false, and that unstated values read back as null. It should also check that further changes to a builder do not alter an object already built from it, and that buildUpon preserves every stated value while replacing only the one that is set again.

@@ -3,7 +3,9 @@
  * filtered hotspot lists, single, list-based and automatic connection attempts, network checks and
  * background network detection, password sharing, user identity and listener registration.
  * Connection and check methods return void or a handle and report through the callback or listener
- * arguments they take. The nested Factory hands out one shared implementation object.
+ * arguments they take. The nested Factory hands out one shared implementation object. The nested
+ * LibSettings gathers intervals, feature switches and location into one value that an app can read
+ * back and apply in one step.
  */
 package com.sysaren.linkme.lib.biswifi;
 
@@ -24,6 +26,7 @@
 import com.sysaren.linkme.lib.biswifi.tool.log.ILog;
 import com.sysaren.linkme.lib.biswifi.tool.map.WLocation;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
     /**
      * The environment argument is a plain int; this package's WEnv defines STG as 0, UAT as 1 and
      * PRD as 2, and its setEnvironment ignores any other value.
+     * Intervals, feature switches and location are no arguments here; they go through their own
+     * setters, or together through LibSettings.
      */
     void init(Context context, int iLibBisWifiEnvironment, String product, String channel);
 
@@ -43,6 +48,10 @@
 
     void stopScan();
 
+    /**
+     * Neither interval can be read back through this interface; LibSettings can record both and
+     * pass them on unchanged.
+     */
     void setScanInterval(long scanInterval);
 
     void setCheckInterval(long checkInterval);
@@ -101,7 +110,8 @@
 
     /**
      * Feature switches take a boolean and return nothing, so their current values cannot be read
-     * back through this interface.
+     * back through this interface. An app that needs to know what it asked for can state the
+     * switches in a LibSettings, where each one is named by a FeatureSwitch.
      */
     void setSupportPreShared(boolean support);
 
@@ -118,6 +128,63 @@
     void setAllowPutOpenPassword(boolean allow);
 
     void setAllowPutSharePassword(boolean allow);
+
+    /**
+     * The feature switches as values. Each constant is tied to the one setter above that carries
+     * it out, so a new switch needs a constant here and nothing more in LibSettings.
+     */
+    enum FeatureSwitch {
+        SUPPORT_PRE_SHARED {
+            @Override
+            void apply(ILibBisWifiContract lib, boolean on) {
+                lib.setSupportPreShared(on);
+            }
+        },
+        SUPPORT_DECISION_TREE {
+            @Override
+            void apply(ILibBisWifiContract lib, boolean on) {
+                lib.setSupportDecisionTree(on);
+            }
+        },
+        SUPPORT_3A {
+            @Override
+            void apply(ILibBisWifiContract lib, boolean on) {
+                lib.setSupportTelecom3A(on);
+            }
+        },
+        FOCUS_READY {
+            @Override
+            void apply(ILibBisWifiContract lib, boolean on) {
+                lib.setFocusReady(on);
+            }
+        },
+        LIMIT_WEB {
+            @Override
+            void apply(ILibBisWifiContract lib, boolean on) {
+                lib.setLimitOfCmccWeb(on);
+            }
+        },
+        DEBUG {
+            @Override
+            void apply(ILibBisWifiContract lib, boolean on) {
+                lib.setDebug(on);
+            }
+        },
+        ALLOW_PUT_OPEN_PASSWORD {
+            @Override
+            void apply(ILibBisWifiContract lib, boolean on) {
+                lib.setAllowPutOpenPassword(on);
+            }
+        },
+        ALLOW_PUT_SHARE_PASSWORD {
+            @Override
+            void apply(ILibBisWifiContract lib, boolean on) {
+                lib.setAllowPutSharePassword(on);
+            }
+        };
+
+        abstract void apply(ILibBisWifiContract lib, boolean on);
+    }
 
     void addListListener(IListListener listener);
 
@@ -202,6 +269,7 @@
 
     /**
      * Identity values are supplied one setter at a time; no matching getters are declared here.
+     * They follow the signed-in user, not the app's configuration, so LibSettings leaves them out.
      */
     void setUserOpenId(String openId);
 
@@ -237,6 +305,10 @@
 
     boolean checkPreSharedKey(Context context, String ssid);
 
+    /**
+     * LibSettings can carry a location too, but treats null as not stated; to pass null, call
+     * this method directly.
+     */
     void setLocation(WLocation location);
 
     /**
@@ -253,4 +325,102 @@
             return instance;
         }
     }
+
+    /**
+     * What an app asks of the library: intervals, feature switches and location in one unchanging
+     * value. The getters tell what was stated here, not what the library holds, so setters called
+     * directly on the library do not show up. Anything not stated reads back as null.
+     */
+    class LibSettings {
+        private final EnumMap<FeatureSwitch, Boolean> switches;
+        private final Long scanInterval;
+        private final Long checkInterval;
+        private final WLocation location;
+
+        private LibSettings(Builder builder) {
+            switches = new EnumMap<FeatureSwitch, Boolean>(builder.switches);
+            scanInterval = builder.scanInterval;
+            checkInterval = builder.checkInterval;
+            location = builder.location;
+        }
+
+        public Boolean getSwitch(FeatureSwitch featureSwitch) {
+            return switches.get(featureSwitch);
+        }
+
+        public Long getScanInterval() {
+            return scanInterval;
+        }
+
+        public Long getCheckInterval() {
+            return checkInterval;
+        }
+
+        public WLocation getLocation() {
+            return location;
+        }
+
+        /**
+         * Calls the library's setter for each stated value: intervals first, then the switches in
+         * the order of FeatureSwitch, then the location. Values not stated are left as they are.
+         */
+        public void applyTo(ILibBisWifiContract lib) {
+            if (scanInterval != null) {
+                lib.setScanInterval(scanInterval);
+            }
+            if (checkInterval != null) {
+                lib.setCheckInterval(checkInterval);
+            }
+            for (Map.Entry<FeatureSwitch, Boolean> entry : switches.entrySet()) {
+                entry.getKey().apply(lib, entry.getValue());
+            }
+            if (location != null) {
+                lib.setLocation(location);
+            }
+        }
+
+        /**
+         * Starts a builder from the values stated here, to derive a variation of them.
+         */
+        public Builder buildUpon() {
+            Builder builder = new Builder();
+            builder.switches.putAll(switches);
+            builder.scanInterval = scanInterval;
+            builder.checkInterval = checkInterval;
+            builder.location = location;
+            return builder;
+        }
+
+        public static class Builder {
+            private final EnumMap<FeatureSwitch, Boolean> switches =
+                    new EnumMap<FeatureSwitch, Boolean>(FeatureSwitch.class);
+            private Long scanInterval;
+            private Long checkInterval;
+            private WLocation location;
+
+            public Builder setSwitch(FeatureSwitch featureSwitch, boolean on) {
+                switches.put(featureSwitch, on);
+                return this;
+            }
+
+            public Builder setScanInterval(long scanInterval) {
+                this.scanInterval = scanInterval;
+                return this;
+            }
+
+            public Builder setCheckInterval(long checkInterval) {
+                this.checkInterval = checkInterval;
+                return this;
+            }
+
+            public Builder setLocation(WLocation location) {
+                this.location = location;
+                return this;
+            }
+
+            public LibSettings build() {
+                return new LibSettings(this);
+            }
+        }
+    }
 }
